A recycled rank row keeps state from the list it showed before. The spacing decoration is built for the first list the holder ever receives and is never renewed. The horizontal scroll offset is not reset, so a new ranking can open part-way through. A title is also shown when there are no entries below it.

Make the row fit the list it is bound to. Spacing should follow the current list, a different list should open at its first entry, and an empty list should show no title. Rebinding the same list object must keep the scroll position.

The weak point is how bindData treats a holder that is bound more than once. CommonHorizontalListItemDecoration is constructed with data, but only when binding.rankList.itemDecorationCount is 0. After the first bind that count is at least 1, so the block never runs again, and the decoration keeps the list from the first bind for as long as the holder lives. The adapter, by contrast, receives the current list through submitGroupedRows on every bind. From the second list onwards, the spacing and the content can therefore describe different lists.

The count check exists for a good reason, which the comment above it states: each extra decoration would add its offsets again. The guard prevents that stacking, but it also assumes that one decoration suits every later list. That assumption is doubtful, because the constructor takes the list. The decoration probably uses the list's size to decide which item is last and should get endOffset. I still have to check that in the decoration class, but handing it an outdated list is wrong in any case.

Take a holder that is first bound to 3 entries and later to 10. Under the present lines, the second bind finds a decoration already attached and leaves it alone, so the decoration still holds the list of 3. If it finds the last item by size, the 20dp end offset falls after the third entry and the tenth gets none. Under the new lines, the second bind sees a different list instance, removes the old decoration and attaches one built from the list of 10. The offsets are then worked out for the list on screen, with the same 20dp, 20dp and 16dp settings.

The second leftover is the scroll position. Nothing in bindData touches it, and a RecyclerView does not go back to the start by itself just because its holder is bound to another row. If the user scrolls one ranking to its sixth entry and the holder is then reused, the next ranking can open part-way along. For a rank list this is especially misleading, since the first places are the ones the reader expects to see. Calling scrollToPosition(0) after the data is submitted solves this for a different list.

I do not want that reset on every bind. A row can be bound again with the list it already shows, and jumping back to the start would then lose the user's place for no reason. So bindData needs to know whether the list has changed, and the same answer can decide both the decoration and the scroll. I keep the last bound list in boundRankData and compare it with data once per bind.

I compare by identity, with !==, rather than by content. The decoration holds a reference to a list, so the question that matters is whether it holds this very object. Comparing contents would walk through every MDetailInfo message, and it would leave the decoration on an old instance whenever two lists happen to be equal. The cost is that a fresh list object with equal entries counts as different, so such a row returns to its start. I accept that, because a new instance probably means that the feed was reloaded. If the same list object is changed in place, the decoration already refers to it, and submitGroupedRows still runs.

The third case is an empty list. Today the title's visibility depends only on title, so a title such as "Top" with an empty list gives setVisible(true) and leaves a heading above nothing. With the data.isNotEmpty() condition, the same input gives setVisible(false). A null or empty title still hides titleTv, and a title with at least one entry still shows it. The text is assigned either way, so a later bind with entries shows the right title.

I considered dropping the count check and calling removeItemDecorationAt(0) before each add. That would work while this decoration is the only one, but it relies on an index instead of on the object I mean to replace. Keeping the decoration in rankDecoration lets replaceDecoration remove exactly the one it added. The field has the type RecyclerView.ItemDecoration, because addItemDecoration and removeItemDecoration need nothing more specific, and that requires one import.

Another option is to rebuild the decoration on every bind without any comparison. It would be correct for spacing, but adding and removing a decoration each request a new layout, which is wasted work when the list is unchanged. The comparison is needed for the scroll reset anyway, so reusing it costs nothing extra.

The order inside bindData matters a little. The decoration is replaced before the data is submitted, so the new spacing is in place by the next layout pass. The scroll comes after submitGroupedRows, so that position 0 refers to the new list. If that method computes its changes asynchronously, the scroll request could be handled while the old items are still attached. I should check this in the adapter. On an empty list the request has no item to move to, so it should be harmless.

Callers need no changes. The home tab adapter passes the position, the feedFrom and the list to bindData, and that signature stays as it is. The class comment says that the decoration is added only when the RecyclerView has none, which would become false, and the comment on title names only null or empty as reasons to hide it. Both have to describe the new behaviour.

A test should bind one holder to a list of 3 and then to a list of 10, and check that exactly one decoration is attached and that it is not the first one. It should bind the same list object twice and check that the decoration object and the scroll position are both kept, then bind another list and check that the row starts at its first entry. It should also bind a title with an empty list and expect titleTv to be hidden, then bind the same title with one entry and expect it to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row that shows an optional title above a horizontal rank list of MDetailInfo
  * entries. The rows are handed to TopRankDoubleAdapter through submitGroupedRows. Each bind shows
- * or hides the title, adds the spacing decoration and the adapter only when the RecyclerView has
- * none, records this bind's feedFrom and position, and submits the data. The adapter reports back
+ * or hides the title, replaces the spacing decoration when the list is a different one, adds the
+ * adapter only when the RecyclerView has none, records this bind's feedFrom and position, submits
+ * the data, and scrolls a different list back to its first entry. The adapter reports back
  * through three callbacks: save-point reporting to the listener, a throttled video click, and a
  * throttled long-press detail open. Set title before calling bindData, because bindData is the
  * only place it is read.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.drama.toAppDramaInfo
 import com.evroren.app.databinding.ItemHomeTopRankDoubleBinding
 import com.evroren.app.feature.home.hometabe.adapter.TopRankDoubleAdapter
@@ -27,11 +29,23 @@
     CommonBaseItemVH<ItemHomeTopRankDoubleBinding, List<MDetailInfo>>(viewBinding) {
     /**
      * Read only inside bindData, so a change made after binding stays off screen until the next
-     * bind; null or empty hides titleTv.
+     * bind; null or empty hides titleTv. Binding an empty list hides titleTv as well, whatever the
+     * title is.
      */
     var title: String? = null
     private lateinit var boundFeedFrom: FeedFrom
     private var boundPosition = 0
+
+    /**
+     * The list object of the latest bind, or null before the first one. Another object counts as a
+     * different list even when its entries are equal, because the decoration refers to the object.
+     */
+    private var boundRankData: List<MDetailInfo>? = null
+
+    /**
+     * The decoration built for boundRankData, kept so that the next list can replace it.
+     */
+    private var rankDecoration: RecyclerView.ItemDecoration? = null
 
     override fun bindData(
         position: Int,
@@ -41,19 +55,15 @@
         owner: LifecycleOwner?
     ) {
         super.bindData(position, feedFrom, data, context, owner)
-        binding.titleTv.setVisible(!title.isNullOrEmpty())
+        // A title above an empty list would head nothing, so it is shown only with entries.
+        binding.titleTv.setVisible(!title.isNullOrEmpty() && data.isNotEmpty())
         binding.titleTv.text = title
-        // A recycled holder is bound many times, and each extra decoration would add its offsets
-        // again, so one is added only when the list has none. This gives 20dp before the first
-        // item, 20dp after the last and 16dp between items.
-        if (binding.rankList.itemDecorationCount == 0) {
-            val decoration =
-                CommonHorizontalListItemDecoration(data).apply {
-                    startOffset = 20.getDp()
-                    endOffset = 20.getDp()
-                    spacing = 16.getDp()
-                }
-            binding.rankList.addItemDecoration(decoration)
+        // A recycled holder is bound many times, often to another list. The spacing and the scroll
+        // position belong to one list, so both are renewed only when the list object changes.
+        val isDifferentList = boundRankData !== data
+        if (isDifferentList) {
+            replaceDecoration(data)
+            boundRankData = data
         }
         // Created once per holder. The lambdas read the feedFrom and position of the latest bind.
         boundFeedFrom = feedFrom
@@ -72,6 +82,11 @@
         // Runs on every bind, including the first, so the shared adapter always shows the list
         // passed to this call.
         adapter.submitGroupedRows(data)
+        // The RecyclerView would otherwise keep the offset to which the previous list was scrolled.
+        // Binding the same list again leaves the user's place alone.
+        if (isDifferentList) {
+            binding.rankList.scrollToPosition(0)
+        }
     }
 
     private fun savePointForDrama(
@@ -103,4 +118,21 @@
             handleLongClick(item.dramaInfos.toAppDramaInfo())
         }
     }
+
+    /**
+     * Swaps the decoration of the previous list for one built from data. The old one is removed
+     * first, because two decorations would add their offsets together. This gives 20dp before the
+     * first item, 20dp after the last and 16dp between items.
+     */
+    private fun replaceDecoration(data: List<MDetailInfo>) {
+        rankDecoration?.let { binding.rankList.removeItemDecoration(it) }
+        val decoration =
+            CommonHorizontalListItemDecoration(data).apply {
+                startOffset = 20.getDp()
+                endOffset = 20.getDp()
+                spacing = 16.getDp()
+            }
+        binding.rankList.addItemDecoration(decoration)
+        rankDecoration = decoration
+    }
 }
